Tapping the elite box while the elite campaign is already showing does nothing useful. It rebuilds the whole campaign content again and leaves the view wherever the player scrolled. Once the first jump to the furthest elite node has happened, there is also no way to get back there. A repeat tap on the elite box should keep the current content and bring the view back to the furthest elite node, under the same conditions as the first-open jump. The refusal messages, the tutorial event and the behaviour when switching in from basic should stay exactly as they are today.

Today every tap first fires the tutorial press event and runs the two refusal checks. If both pass, the listener goes into one branch. That branch saves basic's scroll position and restores elite's, but only when the current mode is CAMPAIGN_BASIC. It then sets the mode to CAMPAIGN_ELITE and calls onShowContent. While firstOpen is still true, it also tries to scroll to the furthest elite node. Nothing in that branch asks whether elite is already the active mode. So a second tap in elite mode skips the scroll bookkeeping, because the mode is not basic, and still rebuilds the content. After the first jump has cleared firstOpen, it never scrolls.

The elite box is the only control this listener serves, and CampaignScreen attaches it to eliteBox. A tap on an already-selected mode is a natural gesture, and "take me to where I am in the campaign" is the obvious meaning for it. The present code spends a full content rebuild on that tap and gives the player nothing visible in return.

I want to split the successful path into two cases. When the mode is already CAMPAIGN_ELITE, the listener should not touch campaignMode or call onShowContent. It should only try the jump to the furthest elite node. In every other mode it should do exactly what it does now: the basic scroll swap when coming from basic, then the mode change, the rebuild and the firstOpen-gated jump. To avoid writing the jump logic twice, I move it into a private method. That method reads elite progress through GameContext.getDungeonStep and checks the same three conditions as now: pendingNodeIndex equal to -1, campaignFilter null, and eliteState.count equal to eliteProgress.index. If all three hold, it calls scrollToNode with eliteProgress.count and clears firstOpen. Because the flag is cleared inside the method, a successful jump from a repeat tap also counts as the jump having happened. That matches the flag's stated meaning.

I considered letting the repeat tap skip the pending-node and filter conditions, since the player is asking for the jump on purpose. I decided against it. A pending node or an active filter probably means the screen is already heading somewhere specific, and overriding that from this listener could fight other screen logic. The eliteState.count check probably ties the jump to the chapter the view is currently laid out for. Keeping all three conditions means the new tap never scrolls in a situation where the first-open jump would have refused.

The refusal checks stay ahead of the new branch, and the tutorial event still fires before any check. The order of messages and which taps get refused therefore do not change. In practice a player in elite mode has already passed both checks, but running them again costs nothing and keeps one path for every tap. A mode that is neither basic nor elite still goes through the full switch without the scroll swap, as before.

Take a player who has unlocked elite, with basic progress at index 3 and count 1, already in elite mode, and firstOpen already false. Suppose pendingNodeIndex is -1, campaignFilter is null, and eliteState.count equals eliteProgress.index at 2, with eliteProgress.count at 5. Today a tap calls onShowContent and does not scroll. With the new lines it does not rebuild, and it calls scrollToNode(5). If instead campaignFilter is set, today the tap still rebuilds. With the new lines the tap does nothing beyond the tutorial event.

Coming from basic with firstOpen true, the behaviour is unchanged. Basic's scroll is stored, elite's is restored, the content is rebuilt, and the jump runs only if its conditions hold. A test should pin these down. A repeat tap in elite mode must not call onShowContent. It must call scrollToNode with the elite progress count when the three conditions hold, and not call it when any one of them fails. A switch from basic must still swap scroll positions and jump only while firstOpen is true. A refused tap must still fire the tutorial event and show the same message.

The header comment and the firstOpen comment both describe the old flow, so they need updating. The header should say that a tap while elite is showing does not rebuild content and only retries the jump. The field comment should say that a repeat tap in elite mode tries the jump whether or not the flag is still set.

@@ -3,7 +3,8 @@
  * The switch is refused with a message if the player has not unlocked elite, or if basic progress
  * is still at index 0 and count 0. On success it stores basic's scroll position, restores elite's,
  * and rebuilds content. On a successful switch it may also jump to the furthest elite node, until
- * that jump has happened once.
+ * that jump has happened once. A tap while elite is already showing does not rebuild content; it
+ * only tries the jump to the furthest elite node again, under the same conditions.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -23,14 +24,27 @@
    private CampaignScreen screen;
    private Stack stack;
    /**
-    * Stays true until the jump actually happens, so a tap whose conditions fail lets a later tap
-    * try again.
+    * Stays true until the jump actually happens, so a switch whose conditions fail lets a later
+    * switch try again. A repeat tap while elite is showing tries the jump regardless of this flag.
     */
    private boolean firstOpen = true;
 
    EliteModeListener(CampaignScreen screen, Stack stack) {
       this.screen = screen;
       this.stack = stack;
+   }
+
+   /**
+    * Scrolls to the node numbered by elite progress count, but only when no node is pending (-1),
+    * no campaign filter is set, and the elite state's count equals elite progress's index. A
+    * successful jump clears firstOpen.
+    */
+   private void jumpToFurthestNode() {
+      DungeonStep eliteProgress = GameContext.getDungeonStep(this.screen.gameSession, BattleMode.CAMPAIGN_ELITE);
+      if(this.screen.pendingNodeIndex == -1 && this.screen.campaignFilter == null && this.screen.eliteState.count == eliteProgress.index) {
+         this.screen.scrollToNode(eliteProgress.count);
+         this.firstOpen = false;
+      }
    }
 
    @Override
@@ -44,6 +58,10 @@
          this.screen.showErrorMessage(AboutLabels.unlocksAtLevel.format(new Object[]{AboutLabels.eliteCampaign.toString(), Integer.valueOf(Unlockables.getRequiredLevel(Unlockable.CAMPAIGN_ELITE))}));
       } else if(basicProgress.index == 0 && basicProgress.count == 0) {
          this.screen.showErrorMessage(AboutLabels.eliteRequiresBasicProgress);
+      } else if(this.screen.campaignMode == BattleMode.CAMPAIGN_ELITE) {
+         // Elite is already showing: keep the content as it is and only bring the view back to
+         // the furthest elite node.
+         this.jumpToFurthestNode();
       } else {
          if(this.screen.campaignMode == BattleMode.CAMPAIGN_BASIC) {
             this.screen.basicState.scrollPosition = this.screen.scrollPane.getScrollX();
@@ -55,14 +73,7 @@
          this.screen.onShowContent();
          // Only on the first switch, jump to the furthest elite node if nothing else is pending.
          if(this.firstOpen) {
-            DungeonStep eliteProgress = GameContext.getDungeonStep(this.screen.gameSession, BattleMode.CAMPAIGN_ELITE);
-            // The jump happens only when no node is pending (-1), no campaign filter is set, and
-            // the elite state's count equals elite progress's index. The view then scrolls to the
-            // node numbered by progress count.
-            if(this.screen.pendingNodeIndex == -1 && this.screen.campaignFilter == null && this.screen.eliteState.count == eliteProgress.index) {
-               this.screen.scrollToNode(eliteProgress.count);
-               this.firstOpen = false;
-            }
+            this.jumpToFurthestNode();
          }
       }
 
